FLAGGARMENTS puts the wrong flag on garments when the unique items of one request do not all carry the same flag. Only the first item's flag is read, and its code, start date, free text and action go onto every garment, while whatever the other items carry is silently dropped and the answer still reports success. Each garment should get the flag its own item carries. An item without a flag code, at any position, should be refused with the existing missing-flag-code error before any garment is touched, in UNFLAGGARMENTS as well. Requests with one common flag must behave as today.

The flagging function takes a list of unique items and asks firstFlag for the flag to use. That helper looks at uniqueItems.get(0) and nowhere else. The code, start date, free text and action from that one flag fill a single FlagGarmentRequestDTO, then the loop puts every item of the list into it, and the gateway is called once. The flags on the second and later items are never read, so nothing notices when they differ from the first.

Take a request with garment A carrying the code LOST and garment B carrying REPAIR. Today the gateway receives one request with the code LOST and both garments in it. B ends up under LOST, its own REPAIR vanishes, and the function returns its normal XML. The same happens on a smaller scale when the codes agree but the free text or the start date does not: B gets A's text or A's date. For data about where a garment is and what is to happen to it, a silently wrong value is worse than an error.

There is a related hole in the check. A missing or blank code raises ABS007 with <FlagCode>, but only if the first item is the one lacking it. If A carries LOST and B carries nothing, B is flagged LOST without ever having asked for it. Unflagging has the same blind spot: it calls firstFlag purely as a check and then hands all items to processUnFlagGarments, including any later ones with no flag on them. What the gateway does with such an item still has to be checked, but the check is clearly meant to stop it earlier.

I considered refusing a request whose items disagree. It would be smaller, but the only error the helper has is ABS007 with a tag name, which here stands for an absent element, and a conflicting flag is not an absent one. I would have to make up an error code that clients do not know. The items already carry all the information needed to do the right thing, so honouring it is better than rejecting it.

The gateway request holds one flag and a list of items, so the natural shape is one gateway request per distinct flag. I group the items by code, start date, free text and action, the four values that go into the request, and build one FlagGarmentRequestDTO per group. A call per item would also be correct, but it would turn today's single call for a uniform request into many, and I want that ordinary case to stay exactly as it is. With grouping, ten items with equal flags still make one request with ten garments in their original order.

The key is a list of the four values, which compares by content and accepts nulls, so two items without a start date or free text still fall together. A LinkedHashMap keeps the groups in the order in which their flags first appear. With A as LOST, B as REPAIR and C as LOST again, the gateway gets A and C under LOST first, then B under REPAIR. C therefore goes ahead of B, which I accept because the flags are independent of each other between garments. I compare the code as it stands, without trimming, since that is also how it is sent.

Grouping runs over the whole list before the loop makes its first gateway call. That matters for the missing code: with A as LOST and B without a flag, the request now ends in ABS007 with <FlagCode> and neither garment has been sent. The empty or null list keeps its ABS007 with <UniqueItem>. For unflagging I use the same grouping only for its checks and still pass the items in one call in request order, because there each item is handed over whole, together with its flags.

Several gateway calls can now occur within one web service call. The method is marked AbsTransactional with doCommit, so they probably share one transaction and fail together, but it has to be checked that flagGarment does not commit on its own. ProcessFlagGarments calls processFlagGarments with a mapped list and returns its string, and neither the signature nor the returned XML changes. The class comment says that all items share one flag and the method comment speaks of the first flag loosely, so both need to say what now holds.

Tests should use a mocked gateway and pin down four things. A uniform request gives exactly one flagGarment call with all items in order. The LOST, REPAIR, LOST request gives two calls with the right items and the right flag values each. Items with the same code but different free text are kept apart. And a second item without a code raises ABS007 in both functions, with no gateway call made at all.

@@ -14,7 +14,10 @@
 import obvatia.util.ABSDateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -22,7 +25,7 @@
 /**
  * The web services that put a flag on garments or take it off again (functions FLAGGARMENTS and
  * UNFLAGGARMENTS), through the gateway service that does the same for the REST API; every unique
- * item of a request carries the one flag of the request.
+ * item of a request has to carry a flag, which may differ from item to item.
  */
 @Service
 @Scope("prototype")
@@ -31,29 +34,30 @@
 	private GatewayGarmentService gatewayGarmentService;
 
 	/**
-	 * Flags the unique items (business unit code and ID code) with the flag, start date, free
-	 * text and action of their first flag.
+	 * Flags the unique items (business unit code and ID code), each with the flag, start date,
+	 * free text and action of its own first flag; items that agree in these go to the gateway together.
 	 */
 	@AbsTransactional(doCommit = true)
 	public String processFlagGarments(List<?> uniqueItems, String request, String messageID, String function, String application, String customer,
 			String webUser) throws ServerArchipelException {
 		return InterfaceBOSWebSrvWearer.run(this, InterfaceBOSWebSrvWearer.header(messageID, function, application, customer, webUser), () -> {
-			UniqueItemFlag flag = firstFlag(uniqueItems);
-			FlagGarmentRequestDTO dto = new FlagGarmentRequestDTO();
-			dto.setFlagCode(flag.getCode());
-			dto.setStartDate(flag.getStartDate() != null ? Long.valueOf(ABSDateUtils.fromDateToLong(flag.getStartDate())) : null);
-			dto.setFreeText(flag.getFreeText());
-			dto.setAction(flag.getAction());
-			List<UniqueItemGarmentDTO> items = new ArrayList<>();
-			for (Object o : uniqueItems) {
-				UniqueItem uniqueItem = (UniqueItem) o;
-				UniqueItemGarmentDTO item = new UniqueItemGarmentDTO();
-				item.setBusinessUnitCode(uniqueItem.getBusinessUnit() != null ? uniqueItem.getBusinessUnit().getCode() : null);
-				item.setUniqueItemIDCode(uniqueItem.getPrimaryID());
-				items.add(item);
+			for (List<UniqueItem> group : itemsByFlag(uniqueItems).values()) {
+				UniqueItemFlag flag = firstFlag(group.get(0));
+				FlagGarmentRequestDTO dto = new FlagGarmentRequestDTO();
+				dto.setFlagCode(flag.getCode());
+				dto.setStartDate(flag.getStartDate() != null ? Long.valueOf(ABSDateUtils.fromDateToLong(flag.getStartDate())) : null);
+				dto.setFreeText(flag.getFreeText());
+				dto.setAction(flag.getAction());
+				List<UniqueItemGarmentDTO> items = new ArrayList<>();
+				for (UniqueItem uniqueItem : group) {
+					UniqueItemGarmentDTO item = new UniqueItemGarmentDTO();
+					item.setBusinessUnitCode(uniqueItem.getBusinessUnit() != null ? uniqueItem.getBusinessUnit().getCode() : null);
+					item.setUniqueItemIDCode(uniqueItem.getPrimaryID());
+					items.add(item);
+				}
+				dto.setUniqueItems(items);
+				gatewayGarmentService.flagGarment(dto);
 			}
-			dto.setUniqueItems(items);
-			gatewayGarmentService.flagGarment(dto);
 			return ProcessFlagGarments.convertFlagToXML();
 		});
 	}
@@ -65,7 +69,7 @@
 	public String processUnflagGarments(List<?> uniqueItems, String request, String messageID, String function, String application, String customer,
 			String webUser) throws ServerArchipelException {
 		return InterfaceBOSWebSrvWearer.run(this, InterfaceBOSWebSrvWearer.header(messageID, function, application, customer, webUser), () -> {
-			firstFlag(uniqueItems);
+			itemsByFlag(uniqueItems); // refuses the request if any item has no flag
 			List<UniqueItem> items = new ArrayList<>();
 			for (Object o : uniqueItems) {
 				items.add((UniqueItem) o);
@@ -75,11 +79,26 @@
 		});
 	}
 
-	private static UniqueItemFlag firstFlag(List<?> uniqueItems) throws ABSWebServiceException {
+	/**
+	 * The unique items grouped by the code, start date, free text and action of their first flag,
+	 * in the order of the request; fails if there is no item or if any item has no flag code.
+	 */
+	private static Map<List<Object>, List<UniqueItem>> itemsByFlag(List<?> uniqueItems) throws ABSWebServiceException {
 		if (uniqueItems == null || uniqueItems.isEmpty()) {
 			throw new ABSWebServiceException("ABS007", null, "<UniqueItem>");
 		}
-		List<UniqueItemFlag> flags = ((UniqueItem) uniqueItems.get(0)).getAllUniqueItemFlags();
+		Map<List<Object>, List<UniqueItem>> groups = new LinkedHashMap<>();
+		for (Object o : uniqueItems) {
+			UniqueItem uniqueItem = (UniqueItem) o;
+			UniqueItemFlag flag = firstFlag(uniqueItem);
+			List<Object> key = Arrays.<Object>asList(flag.getCode(), flag.getStartDate(), flag.getFreeText(), flag.getAction());
+			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(uniqueItem);
+		}
+		return groups;
+	}
+
+	private static UniqueItemFlag firstFlag(UniqueItem uniqueItem) throws ABSWebServiceException {
+		List<UniqueItemFlag> flags = uniqueItem.getAllUniqueItemFlags();
 		if (flags == null || flags.isEmpty() || flags.get(0).getCode() == null || flags.get(0).getCode().trim().isEmpty()) {
 			throw new ABSWebServiceException("ABS007", null, "<FlagCode>");
 		}
